The 1-based accessors in the login base class do not check their numbers properly. A state or token number of zero or less becomes a negative index, and that index is passed to the state object. getToken(int) also lets the number one past the last token through. The bound there is compared against the token count as if the count were the last index.

Out-of-range numbers should give the documented "nothing there" answer: null for token values and 0 for a token count. They should never reach the state object. Login modules read tokens by number and depend on these answers.

Login modules read the submitted tokens through a small family of accessors. They take 1-based numbers and shift them down by one before asking _state or _modProps. The class already documents these bounds. getAllTokensForState returns null and getNumberOfTokensForState returns 0 when the shifted screen index is greater than getNumberOfScreens(). getToken(int) returns null when the shifted token index is greater than getNumberOfTokens(). Only the upper side is checked in each case, and for tokens it is checked against the wrong kind of number.

First, the state accessors. getAllTokensForState computes s = state-1 and rejects only s > _state.getNumberOfScreens(). That upper bound matches the rest of the class. setNextScreen(-1) jumps to screen getNumberOfScreens(), and getNumberOfStates reports getNumberOfScreens()+1. So getNumberOfScreens() is probably the last valid screen index, not a count, and "greater than" is the right test there. The lower side has no check at all. State 0 gives s = -1, and -1 > n is false, so the code calls _state.getAllTokenValues(-1). A negative state gives a more negative index. getNumberOfTokensForState has the same shape and passes -1 to both _modProps.getNumberOfTokens and _modProps.getNumberOfPasswords. What those methods do with a negative screen is outside this class. Most likely they throw an array index exception or return garbage, and neither matches the null or 0 that the comments promise for a bad state.

Second, getToken(int index). It computes t = index-1 and rejects t > getNumberOfTokens(). But getNumberOfTokens() is a count: the tokens, attributes and passwords of the current screen added together. The valid 0-based indexes for a count of c are 0 through c-1. Today t == c passes the check. Take a screen with two tokens. getToken(3) gives t = 2, and 2 > 2 is false, so the code calls _state.getTokenValue(screen, 2), one slot past the end. getToken(0) gives t = -1 and calls the state object with a negative index. The comment above the method describes this loose bound faithfully, so the comment has to change along with the logic.

For the token bound, the correct rule in 1-based terms is simple: the number must be between 1 and getNumberOfTokens() inclusive. For states, the rule is that the number must be at least 1 and state-1 must not exceed getNumberOfScreens(). I keep the existing upper bound for states exactly as it is. It agrees with how setNextScreen and getNumberOfStates treat getNumberOfScreens(), and changing it would shift which states are reachable.

I put both rules into two private predicates, isValidState and isValidTokenNumber, and call them from the three accessors. Two methods test the same state range, and inlining the condition twice lets the lower bound be lost in both places at once. A named check keeps the rule in one spot. The predicates are private, so no login module gains a new name to depend on. They go in a short section just before the abstract methods, with comments stating the bounds they enforce.

Another option would be to throw LoginException for out-of-range numbers, as the request-guarded methods do. I reject that. getToken(int), getAllTokensForState and getNumberOfTokensForState declare no exception today. Subclasses call getToken(int) from validate() without expecting one. The methods already have a documented "not there" result for out-of-range input. The fix is to make that result actually apply to every out-of-range number, not to add a new failure mode.

I also consider clamping: treating state 0 as state 1, or an overlong token number as the last token. That would silently hand back some other screen's or token's value as if it had been asked for. For a login module checking credentials, returning the wrong token is worse than returning null. The documented null and 0 results are the honest answer.

The module callers still work. The membership module reads getToken(1) and getToken(2) as user id and password. On a screen with at least two tokens, both numbers pass the new check (1 ≤ 1 ≤ c and 1 ≤ 2 ≤ c), and the same _state.getTokenValue call happens with indexes 0 and 1, as today. The only difference for that module comes if a screen has fewer than two tokens. With one token, getToken(2) then returns null directly instead of asking _state for index 1; with none, getToken(1) returns null instead of asking for index 0. What _state returned there before probably has to be checked, but null is what the method's own comment promised for a token past the end.

getToken() with no argument still reads index 0 of the current screen unconditionally. getToken(String) still looks the value up by name. Neither takes a number, so neither is affected. The setReplaceText overloads also shift a 1-based token number. They are writers with a void result and no "not found" answer to fall back on. Making them ignore or reject a bad number would be a different decision about error handling, so I leave them as they are.

Now a concrete comparison for getAllTokensForState. Suppose getNumberOfScreens() is 2, meaning screens 0, 1 and 2. State 3 gives s = 2, which passes before and after, and getAllTokenValues(2) is returned both times. State 4 gives s = 3 > 2, so it returns null before and after. State 0 currently calls getAllTokenValues(-1); with the new check it returns null, because 0 is below 1. For getNumberOfTokensForState, the same state 0 currently sums _modProps counts for screen -1; afterwards it returns 0.

For getToken, suppose the current screen has one token, no attributes and one password, so getNumberOfTokens() is 2. getToken(1) and getToken(2) read indexes 0 and 1, as before. getToken(3) currently reads index 2 because 2 > 2 is false; afterwards it returns null because 3 > 2. getToken(-5) currently reads index -6; afterwards it returns null.

The three method comments must be rewritten, because each one states the old rule ("null only when ... greater than"). The new wording names both bounds. On this point, the class header comment says only that the public numbers are 1-based and that most accessors shift them by one. That remains true, since the accessors still pass state-1 and index-1 to _state once the number is accepted.

A test should fix both edges for each accessor. State 0 and a negative state must give null from getAllTokensForState and 0 from getNumberOfTokensForState. State getNumberOfScreens()+1 must still return real values, while getNumberOfScreens()+2 gives null or 0. getToken(0), getToken(getNumberOfTokens()+1) and a negative number must all give null without reaching _state. getToken(1) and getToken(getNumberOfTokens()) must still return the first and last values of the current screen.

@@ -43,14 +43,13 @@
 
     /**
      * Turns the 1-based state into a 0-based screen index, so state 3 reads screen 2; null is
-     * returned only when that index is greater than getNumberOfScreens().
+     * returned when the state is below 1 or its index is greater than getNumberOfScreens().
      */
     public String[] getAllTokensForState(int state) {
-        int s = state-1;
-        if(s > _state.getNumberOfScreens()) {
+        if(!isValidState(state)) {
 	    return(null);
         }
-        return(_state.getAllTokenValues(s));
+        return(_state.getAllTokenValues(state-1));
     }
 
     public int getAuthLevel() {
@@ -96,14 +95,14 @@
     }
 
     /**
-     * Uses the same 1-based to 0-based shift as getAllTokensForState, but returns 0 instead of
-     * null when the index is too large.
+     * Uses the same 1-based to 0-based shift and the same range as getAllTokensForState, but
+     * returns 0 instead of null when the state is below 1 or its index is too large.
      */
     public int getNumberOfTokensForState(int state) {
+        if(!isValidState(state)) {
+	    return(0);
+        }
         int s = state-1;
-        if(s > _state.getNumberOfScreens()) {
-	    return(0);
-        }
         return(_modProps.getNumberOfTokens(s)+
 	       _modProps.getNumberOfPasswords(s));
     }
@@ -184,15 +183,14 @@
     }
 
     /**
-     * Index is 1-based: getToken(1) reads index 0; null only when index-1 is greater than
-     * getNumberOfTokens().
+     * Index is 1-based: getToken(1) reads index 0; null when index is below 1 or greater than
+     * getNumberOfTokens(), so index-1 never reaches past the last token of the screen.
      */
     public String getToken(int index) {
-        int t = index-1;
-        if(t > getNumberOfTokens()) {
+        if(!isValidTokenNumber(index)) {
 	    return(null);
         }
-        return(_state.getTokenValue(_state.getScreen(),t));
+        return(_state.getTokenValue(_state.getScreen(),index-1));
     }
 
     public String getToken(String name) {
@@ -409,6 +407,26 @@
     }
 
     /*
+     * Range checks for the 1-based numbers taken by the accessors above.
+     */
+
+    /*
+     * A state is valid when it is at least 1 and its 0-based screen index
+     * does not exceed getNumberOfScreens(), the last screen index.
+     */
+    private boolean isValidState(int state) {
+        return((state >= 1) && ((state-1) <= _state.getNumberOfScreens()));
+    }
+
+    /*
+     * A token number is valid when it is at least 1 and not greater than
+     * getNumberOfTokens(), so its 0-based index stays below that count.
+     */
+    private boolean isValidTokenNumber(int index) {
+        return((index >= 1) && (index <= getNumberOfTokens()));
+    }
+
+    /*
      * Public Abstract Methods (must be filled in by the developer)
      */
 
